The exposure item delete job takes two delete statements from the DAOs and gives them back when it finishes, but only once it has got as far as opening the transaction. If taking the second statement fails, or binding the item id to either one fails, whatever was already taken is never given back. A job that breaks off this early should leave nothing outstanding: every statement taken must go back exactly once, however the job ends. The failure itself must still reach the caller, and a normal delete must still remove the sessions and the item together.

The job obtains deleteSessions from sessions.clearStatement.a() and deleteItem from dao.upsertAdapter.a(), sets the item id on both with A, and only then enters the outer try. The finally belonging to that try passes each statement to c on the object it came from, which I read as the hand-back. So four calls that can fail come before any cleanup is in force, and three of them run when at least one statement is already held. The inner part, from dao.database.b() to dao.database.l(), is already well guarded and is not the problem.

Take itemId 7 and suppose dao.upsertAdapter.a() throws. Today deleteSessions has been taken, the exception leaves the method, and sessions.clearStatement.c(deleteSessions) is never reached. If both statements are taken and deleteItem.A(7, 1) throws instead, neither c call happens. What an unreturned statement costs depends on the class behind clearStatement and upsertAdapter. Probably the next user has to do without the shared one, and that still has to be checked, but the pairing is plainly intended by the finally and is broken on these paths.

The smallest idea is to move the two a() calls inside the existing try. That does not work directly, because the finally needs both variables. They would have to start as null and be tested for null before each c call, and a failure in the first c would still skip the second. I prefer to nest: each statement gets its own try that starts right after it is taken, and its own finally that gives back that statement alone. Then no null state exists, and ownership can be read from the structure.

Nesting both statements and the transaction in one method would make three levels of try, which is hard to follow. So I move the transaction part into a private method, deleteTogether, which receives the two prepared statements. It keeps the same sequence: dao.database.b() before the try, then deleteSessions.b(), deleteItem.b() and dao.database.p(), with dao.database.l() in the finally. Leaving the opening call outside that try matters, since l() should only run for a transaction that was actually opened.

With the new structure, the first example goes like this: deleteSessions is taken, 7 is bound to it, dao.upsertAdapter.a() throws, the outer finally calls c(deleteSessions) once, and the exception carries on upward. deleteItem never came into being, so nothing is attempted for it. In the second example, deleteItem.A(7, 1) throws, the inner finally gives back deleteItem, the outer one gives back deleteSessions, and database.b() is never called. If the very first a() throws, nothing is held and there is nothing to undo.

Two orderings shift slightly. The id is now bound to deleteSessions before deleteItem is taken, and on the way out deleteItem goes back before deleteSessions, where today it is the other way round. The two come from separate objects, so I expect neither to matter. Within the transaction the sessions are still deleted ahead of the item, which is the order that could matter if the tables are linked. A side benefit is that an exception from one c call no longer prevents the other.

I do not catch or translate anything. A job that could not prepare its statements has deleted nothing, and hiding that would make a failed delete look like a finished one. The constructor stays as it is, so ExposureRunStarter2, which builds the job from the container, an id, the dao and a null continuation, needs no change. The header comment describes the job's behaviour in prose, so I extend it with the hand-back promise, which includes a failure before the transaction opens.

A test should use stand-ins for the two statement sources that count a and c calls. It should make the second a() throw, then each A call in turn, and check that every statement taken is returned exactly once, that the same exception comes out, and that database.b() was not called. A further case should let deleteItem.b() throw and expect l() without p(), plus both returns. The ordinary run with id 7 should show both deletes, then p(), l() and the two returns.

@@ -4,6 +4,9 @@
  * exposure_sessions WHERE itemId = ?, DELETE FROM exposure_items WHERE id = ?), in one
  * transaction. It runs in the container's scope, so the screen can leave before
  * the row is gone; the item list observes the table and drops the row when it is.
+ *
+ * Each statement taken from a DAO is given back exactly once however the job ends, also when
+ * taking or binding one of them fails before the transaction is open.
  */
 package app.ui.screens;
 
@@ -46,27 +49,40 @@
         return new PersistExposureTimestamp(this.container, this.itemId, this.dao, continuation);
     }
 
+    /**
+     * Runs both prepared deletes in one transaction, the sessions before their item. The
+     * statements stay the caller's to give back.
+     */
+    private void deleteTogether(I1.j_2 deleteSessions, I1.j_2 deleteItem) {
+        ExposureItemDao dao = this.dao;
+        dao.database.b();
+        try {
+            deleteSessions.b();
+            deleteItem.b();
+            dao.database.p();
+        } finally {
+            dao.database.l();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CrashReporter.throwOnFailure(obj);
         ExposureItemDao dao = this.dao;
         app.data.dao.ExposureSessionDao sessions = this.container.appDatabase.exposureSessionDao();
         I1.j_2 deleteSessions = sessions.clearStatement.a();
-        I1.j_2 deleteItem = dao.upsertAdapter.a();
-        deleteSessions.A(this.itemId, 1);
-        deleteItem.A(this.itemId, 1);
+        // A statement is owed back from the moment it is taken, so each one gets its own try.
         try {
-            dao.database.b();
+            deleteSessions.A(this.itemId, 1);
+            I1.j_2 deleteItem = dao.upsertAdapter.a();
             try {
-                deleteSessions.b();
-                deleteItem.b();
-                dao.database.p();
+                deleteItem.A(this.itemId, 1);
+                deleteTogether(deleteSessions, deleteItem);
             } finally {
-                dao.database.l();
+                dao.upsertAdapter.c(deleteItem);
             }
         } finally {
             sessions.clearStatement.c(deleteSessions);
-            dao.upsertAdapter.c(deleteItem);
         }
         return Unit.INSTANCE;
     }
